Each action's behavior hangs off a 29-way switch on the raw id. To find which ids store null, toggle or reset the hatim state, you have to read every branch. The only way to check the mapping is to call the action, which changes state, and for one id also clears the shared hatim flow and writes preferences. Each id's effect should be written down in one readable place and resolved once when the action is built. It should be possible to query it without side effects. Every id callers pass today, including 29, must behave exactly as before.

Right now `invoke` switches on `this.id` with a separate case for each of 0 through 28 and a default. Almost every case is one `state.setValue` with a constant. There are only five distinct behaviours: store false, store true, store null, flip the current Boolean, and the case 10 reset that stores false and also clears `HatimState`. The shape of the code hides that. Ids with the same effect are spread across the switch, so finding every null-storing id means scanning all thirty branches. The comment on case 4 has to list ids 7 and 9 by hand to make up for this.

A second problem is that an action's effect can only be seen by running it. A test that wants to confirm id 10 resets hatim, or that id 22 toggles, has to build a `MutableState`, call `invoke`, and check the result. For id 10, calling `invoke` also pushes `false` and an empty set into `HatimState.activeFlow` and `HatimState.doneFlow` and queues a preferences write. That is a poor thing to trigger just to check a mapping.

I want to name the behaviours as a small public `Effect` enum with five constants: SET_FALSE, SET_TRUE, SET_NULL, TOGGLE and RESET_HATIM. A static `EFFECTS` array indexed by id will hold the mapping, five ids to a row, each row headed by a comment giving its id range. Reading the whole mapping then means reading about a dozen lines instead of the whole switch. A public static `effectOf(int)` will look up an id with no side effects. The constructor stores the result in a new public final `effect` field, and `invoke` switches on that field instead of on `id`.

Another option would be to keep switching on the id and just stack the labels, with one `case` line per id above each of the five bodies. That would shorten the switch. But the mapping would still only exist inside `invoke`, with no way to query it. A table outside the method serves both needs at once. I could also have `invoke` call `effectOf(this.id)` on each call instead of storing a field. Resolving once in the constructor is cheap, though, and it makes the instance's behaviour visible as data. I keep `id` and `flag` as they are, both public and final, because other code builds these objects positionally and may read the fields.

Out-of-range handling has to match today's default exactly. The current default runs for any id not in 0 to 28, including negatives, and stores false. `effectOf` returns SET_FALSE when `id < 0` or `id >= EFFECTS.length`. The table has 29 entries, so the upper bound is the same 28. This matters in practice because one screen builds an action with id 29. Today that falls into the default and stores false. Under the new code `effectOf(29)` sees 29 >= 29, returns SET_FALSE, and `invoke` stores false.

Inside `invoke`, SET_FALSE is the common case, so I let it fall to the `default` branch, which already does `state.setValue(false)`. That branch also acts as a safe fallback for any constant without a branch of its own. SET_TRUE and SET_NULL get explicit branches, and the existing comment about ids 4, 7 and 9 moves onto SET_NULL, where it is still accurate. The bodies of case 10 and case 22 stay word for word under their new labels, RESET_HATIM and TOGGLE. Their comments stay: clearing the in-memory flows before persisting, checking the editor chain for null, `apply` not blocking, and the toggle needing a non-null Boolean.

Each branch still returns `Unit.INSTANCE` at its end, so the comment saying callers see no difference in the result stays true. The order of side effects inside the reset doesn't change: `state.setValue(false)` first, then the two flow updates, then the preferences chain.

The field comment on `id` says it selects the branch in `invoke`, which won't be true anymore. I rewrite it to say the id picks the effect through `effectOf`, and that anything outside 0 to 28, negatives included, maps to SET_FALSE. The file header says the behaviour is chosen by the id given at construction. That is still true, and I add one sentence saying the id is resolved once, through a single table, to one of a few effects.

Here are two worked examples. First, id 7 with a nullable state: today case 7 stores null. With the new code, row "5 to 9" has SET_NULL in its third slot, so `EFFECTS[7]` is SET_NULL and the SET_NULL branch stores null. Second, id 22 on a state holding true: today it becomes `true ^ true`, which is false. With the new code, `EFFECTS[22]` is TOGGLE in the third slot of row "20 to 24", and the same expression runs and stores false.

The main risk is a slip in the table, so I check it against the old switch one id at a time. Rows: 0 false, 1–3 true, 4 null; 5, 6 false, 7 null, 8 false, 9 null; 10 reset, 11 false, 12–14 true; 15 true, 16–19 false; 20 false, 21 true, 22 toggle, 23 true, 24 false; 25 true, 26–28 false. That is 29 entries, and the last row is short on purpose so the length stays 29.

No entry can be null because every element is an `Effect` constant. `effectOf` never returns null either, so switching on `this.effect` cannot fail on a null enum. The existing call sites pass a `MutableState` and an int literal, so they compile unchanged. Each one gets the same effect as before: 1, 2, 3, 14, 15 and 25 store true; 9 stores null; 10 resets; 11, 16 through 19, 24, 26 through 28 and 29 store false.

The tests follow directly. One checks `effectOf` for every id from 0 through 28 against the list above. Another checks the boundaries: -1, 29 and `Integer.MAX_VALUE` all map to SET_FALSE. Another confirms that a newly built instance's `effect` equals `effectOf(id)`. A small set of `invoke` tests on a plain state then confirms each of the five branches writes what it should, including the toggle going both ways. None of these tests needs to touch `HatimState` except one for the reset branch itself.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes to one MutableState, with the behavior chosen by the integer
  * id given at construction. Most ids assign a constant: true, false or null. One id flips the
  * current boolean, and another also resets the shared hatim state and its saved preferences. Each
- * instance captures its own state and id, so one class serves many call sites.
+ * instance captures its own state and id, so one class serves many call sites. The id is resolved
+ * once, at construction, to one of a few effects through a single table.
  */
 package unnamed;
 
@@ -13,16 +14,63 @@
 import android.content.SharedPreferences;
 
 public final class FlagSetterAction implements ContentSlot {
+    /** What invoke does to the state when called. */
+    public enum Effect {
+        /** Stores false. */
+        SET_FALSE,
+        /** Stores true. */
+        SET_TRUE,
+        /** Stores null, so the state must accept a null value. */
+        SET_NULL,
+        /** Flips the current value, which must be a non-null Boolean. */
+        TOGGLE,
+        /** Stores false and also clears the shared hatim state and its saved preferences. */
+        RESET_HATIM
+    }
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, including a negative one, takes the
-     * default branch and sets false.
+     * The effect of each id, indexed by id, five ids to a row. Ids past the end of the table, and
+     * negative ids, fall back to SET_FALSE in effectOf.
+     */
+    private static final Effect[] EFFECTS = {
+        // 0 to 4
+        Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_NULL,
+        // 5 to 9
+        Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_NULL, Effect.SET_FALSE, Effect.SET_NULL,
+        // 10 to 14
+        Effect.RESET_HATIM, Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_TRUE,
+        // 15 to 19
+        Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_FALSE,
+        // 20 to 24
+        Effect.SET_FALSE, Effect.SET_TRUE, Effect.TOGGLE, Effect.SET_TRUE, Effect.SET_FALSE,
+        // 25 to 28
+        Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_FALSE
+    };
+
+    /**
+     * Selects the effect of invoke through effectOf; any value outside 0 to 28, including a
+     * negative one, maps to SET_FALSE.
      */
     public final int id;
     public final MutableState flag;
+    /** The effect resolved from id at construction; invoke switches on it. */
+    public final Effect effect;
 
     public FlagSetterAction(MutableState mutableState, int i) {
         this.id = i;
         this.flag = mutableState;
+        this.effect = effectOf(i);
+    }
+
+    /**
+     * Returns the effect that invoke applies for the given id, without touching any state. Any id
+     * outside 0 to 28, including a negative one, maps to SET_FALSE.
+     */
+    public static Effect effectOf(int id) {
+        if (id < 0 || id >= EFFECTS.length) {
+            return Effect.SET_FALSE;
+        }
+        return EFFECTS[id];
     }
 
     @Override
@@ -30,39 +78,15 @@
         // Every branch returns Unit.INSTANCE, so callers see no difference in the result, only in
         // the effect on the state.
         MutableState state = this.flag;
-        switch (this.id) {
-            case 0:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.effect) {
+            case SET_TRUE:
                 state.setValue(true);
                 return Unit.INSTANCE;
-            case 2:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
+            case SET_NULL:
                 // Ids 4, 7 and 9 store null, so the state they are given must accept a null value.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
+            case RESET_HATIM:
                 state.setValue(false);
                 // The in-memory flags are cleared first, so observers see the reset even when the
                 // preferences object is absent and persistence is skipped.
@@ -86,64 +110,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
+            case TOGGLE:
                 // Toggles the value: a stored true becomes false, and false becomes true. The
                 // value must be a non-null Boolean, because the cast or the unboxing throws
                 // otherwise.
                 state.setValue(true ^ ((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 23:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(false);
-                return Unit.INSTANCE;
             default:
+                // SET_FALSE lands here, and so does every id outside the table.
                 state.setValue(false);
                 return Unit.INSTANCE;
         }
